The adaptive grid sizing assumes that every item in a list has the same view type and that the list keeps one adapter for life. The first item measured decides which holder is used for all later ones. An item of another type is therefore bound into the wrong layout, which either fails in the adapter or yields a wrong width. After an adapter is replaced, the old adapter's holder and any widths still cached stay in use. Mixed lists and replaced adapters should get correct sizes, while lists with one type and one adapter must be sized as today.

The weak point is the holder used for measuring. On a cache miss, getSpanSize creates measureHolder only if the field is null, and asks the adapter for the item view type only at that moment. From then on the same holder is bound for every position that has to be measured, whatever type that position has. Whichever item happens to be measured first fixes the layout for all the others.

For a list with a single view type this is harmless. AdapterSpanSizeLookup, for example, passes only positions of view type 2 to this method and gives the others the full span count, so it never mixes types here. TrendingCardViewHolder uses the class directly on its suggestion list, though, and nothing in the base class states or enforces a single type. A general lookup that measures through the adapter ought to respect the adapter's own types.

Take a list where position 0 has type 0 and wants 300 px, and position 1 has type 1 and wants 120 px. At present position 0 creates a type 0 holder and measures 300. Position 1 finds the field already set and calls onBindViewHolder with that type 0 holder. An adapter that casts to its type 1 holder class throws a ClassCastException there. One that tolerates the mismatch gets a width from the type 0 layout, perhaps 300 again, and that wrong width is stored for the position. With the new lines position 1 asks for type 1, finds no holder for it, creates one and measures 120. A later position of type 0 gets the first holder back.

The second gap has the same root. Neither the holder nor the widths remember which adapter they came from. invalidateSpanIndexCache clears the widths but leaves the holder, so after a swap the new adapter is handed a holder that the old one created. Whether replacing an adapter reliably triggers that invalidation in the layout manager is something I would still have to check, and I would rather not let correctness depend on it. If a swap brings no invalidation, a cached 300 px for position 0 is returned for the new adapter's first item even if that item wants 80.

For the types, the smallest remedy would be to compare the current holder's type with the wanted one and create a new holder when they differ. That is correct, but in a list that alternates between two types it inflates a view for almost every measurement, which defeats the point of reusing a holder. Keeping one holder per view type in a SparseArray costs a little memory and creates each layout once. The keys are ints and the file already works with the sparse collections, so it fits.

For the adapter, I compare the one the list has now with the one the measurements belong to, right after fetching it and before the width cache is read. The order matters, because a check placed after the lookup would already have returned a stale width. If they differ, the widths, the holders and the current holder are all forgotten and the new adapter is remembered. The comparison is by identity, which is what I want: two adapter instances may create incompatible holders even when their types share the same numbers.

I do not call invalidateSpanIndexCache from that check. It would also empty the layout manager's own index cache, possibly while that cache is being filled, since getSpanSize is probably called as part of computing an index. Clearing only what this class measures is enough to give correct sizes. Any indices the layout manager holds stay under its own invalidation, as they are now.

measureHolder is public, so I keep it with its type. It still holds the holder used for the latest measurement, and the binding and measuring code that follows keeps working on it. Setting it to null today forces a new holder on the next miss, so I preserve that: when the field is null, the holders per type are discarded before the lookup. Otherwise a caller relying on that reset would silently get an old holder back.

A few edges remain. When no adapter is set, a miss still leaves the width at 0. What differs is that widths cached for an earlier adapter are now forgotten in that state instead of being returned. Ordinary invalidation keeps the holders, because they are bound again before each measurement and throwing them away would mean needless inflation. An adapter that returns a different type for every position would end up with one holder per position, which is the price of honouring its types.

For a list with one type and one adapter, the same single holder is created and reused, and the widths come from the same measurement. The one small difference is that getItemViewType is now asked on each cache miss rather than only when a holder is created. It is normally a cheap call.

A test should use an adapter with two view types of different fixed widths that rejects a holder of the wrong type, and check both sizes in either order of measurement. It should also count creations and expect one per type across alternating positions, including after an invalidation. A second case should replace the adapter with one whose items have other widths, without invalidating, and expect the new sizes from new holders. A last one should set measureHolder to null, invalidate, and expect a fresh creation.

@@ -1,11 +1,13 @@
 /*
- * Sizes each grid item by the width its content wants. The item is bound into one reused holder,
- * measured without limits, and that width is turned into a number of spans. The grid it works in
- * has a very large span count, equal to the larger display dimension. Measured widths are cached
- * per adapter position and are dropped together with the layout manager's own span index cache.
+ * Sizes each grid item by the width its content wants. The item is bound into a holder kept for
+ * its view type, measured without limits, and that width is turned into a number of spans. The
+ * grid it works in has a very large span count, equal to the larger display dimension. Measured
+ * widths are cached per adapter position and are dropped together with the layout manager's own
+ * span index cache. Widths and holders are also dropped when the list gets another adapter.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,8 +26,22 @@
      * uses it as the layout manager's span count, and getSpanSize clamps to it.
      */
     public final int spanCount;
+    /**
+     * The holder used for the latest measurement, or null before the first one. Setting it to null
+     * makes the next measurement start with fresh holders.
+     */
     @Nullable
     public RecyclerView.ViewHolder measureHolder;
+    /**
+     * One holder per item view type, all created by measureAdapter.
+     */
+    @NonNull
+    private final SparseArray<RecyclerView.ViewHolder> measureHolders = new SparseArray<>();
+    /**
+     * The adapter that the cached widths and the holders belong to.
+     */
+    @Nullable
+    private RecyclerView.Adapter measureAdapter;
 
     public AdaptiveSpanSizeLookup(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,16 +67,17 @@
         } else {
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Must come before the cache lookup, or a width of the old adapter could be returned.
+            if (adapter != measureAdapter) {
+                resetMeasurements(adapter);
+            }
             int contentWidth = spanIndexCache.get(position, -1);
             // A cache miss is measured once and stored. With no adapter the width stays 0 and is
             // not cached, so the item gets one span.
             if (contentWidth == -1) {
                 contentWidth = 0;
                 if (adapter != null) {
-                    if (measureHolder == null) {
-                        measureHolder = adapter.createViewHolder(recyclerView,
-                                adapter.getItemViewType(position));
-                    }
+                    measureHolder = obtainMeasureHolder(adapter, adapter.getItemViewType(position));
                     if (measureHolder != null) {
                         adapter.onBindViewHolder(measureHolder, position);
                         measureHolder.itemView.measure(
@@ -94,8 +111,37 @@
     @Override
     public final void invalidateSpanIndexCache() {
         // Measured widths are cleared before the base cache, so both are rebuilt for the new data.
+        // The holders stay, they are bound again before each measurement.
         spanIndexCache.clear();
         super.invalidateSpanIndexCache();
     }
 
+    /**
+     * Returns the holder that measures items of the given view type, creating it on first use.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder obtainMeasureHolder(@NonNull RecyclerView.Adapter adapter, int viewType) {
+        if (measureHolder == null) {
+            // Nothing measured yet, or the field was set to null to get fresh holders
+            measureHolders.clear();
+        }
+        RecyclerView.ViewHolder holder = measureHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            measureHolders.put(viewType, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Forgets everything measured with the previous adapter. The base span index cache is left
+     * alone, because it may be in the middle of being filled when getSpanSize is called.
+     */
+    private void resetMeasurements(@Nullable RecyclerView.Adapter adapter) {
+        spanIndexCache.clear();
+        measureHolders.clear();
+        measureHolder = null;
+        measureAdapter = adapter;
+    }
+
 }
